The horn registry can only grow. Links can be added or replaced, but nothing can take one out. A link for a pet that has died, been released or passed on, or for a horn that was destroyed, stays in the world's saved data forever, together with its stored pet data. There is also no way to list a player's horns. Links should be retirable by horn, by pet (covering every horn that names that pet), by owner, or by any other condition. Each removal should say what it dropped and should persist with the world. Nothing should be written when nothing was removed.

Right now the class keeps one HashMap from horn UUID to HornLink. The only way to change it is `put`, which inserts or replaces the entry under the link's `hornId` and calls `setDirty()`. Lookups are `byHorn`, a direct map get, and `byPet`, a stream over every value that keeps the first link whose `petId` matches. So every link ever created survives until the world is deleted, along with its `petData` compound.

The comment in `save` already says the list is rebuilt from scratch so that removed links leave no stale entries. Yet the class offers no way to remove a link. That is the gap. The pet handler creates links through `put`, and when a pet already has a link it reuses that link's horn id through `byPet`. When a pet dies for good, or a player releases it, or a horn is thrown into lava, the game logic has nowhere to record that the link is gone. The table also keeps growing with dead entries, and `byPet` scans through them until it finds a match.

I want a small removal API that fits the class's existing shape. There should be a removal by horn id, matching `byHorn`. There should be a removal by pet id, matching `byPet`. There should be a removal by owner for cases like clearing everything a player holds. Finally there should be one general removal that takes a condition, so that callers can prune, for example, every link in a given `PetHornData.PetState`, without the class needing a method for each rule. To go with the owner removal I also want a read-only `byOwner`, so a caller can inspect a player's horns before deciding what to drop.

Removing by pet needs care. The existing `byPet` comment admits that several horns can name the same pet, and that which one comes back depends on HashMap iteration order. If removal by pet worked like `byPet` and dropped only the first match, the result would be arbitrary: the pet would still be reachable through some other horn, and a later `byPet` could return that other link. So `removeByPet` removes every link whose `petId` matches and returns all of them. The caller can then update each affected horn item if it needs to. The same reasoning applies to `removeByOwner`, which by nature matches many links.

I build the by-pet and by-owner removals on the general condition-based removal rather than writing three loops. That removal walks `links.values().iterator()` and calls `Iterator.remove()` on matches. This is the safe way to delete from a HashMap while iterating; removing through the map itself inside a for-each would throw a concurrent modification error. Each removed link is collected into an `ArrayList` and returned. The return order is HashMap order, the same unspecified order `byPet` already relies on, so I say so rather than promise an order.

`removeByHorn` is a plain `links.remove(hornId)`, because the backing map's key always equals the link's `hornId`. The comment on the map says so, and `put` and `load` both keep that true. It returns an `Optional<HornLink>` to match `byHorn`, so a caller can see whether anything was dropped and what pet data went with it.

Dirty marking matters for the saved-data system. `put` always calls `setDirty()`. For removals I call it only when something was actually removed. An attempt to remove an unknown horn, or a condition that matches nothing, should not force the world to rewrite the file. In the general removal I put the dirty check in a `finally` block. If a caller's condition throws halfway through, the links already taken out of the map are still gone from memory, and the stored file has to follow them. Otherwise the next load would bring back links the running game believes are gone.

I considered a secondary index from pet id to horn ids, which would make `byPet` and `removeByPet` avoid a full scan. It is tempting, but it would also change which link `byPet` returns when a pet has several horns, and it adds a second structure that `put`, `load` and every removal must keep in step. The problem in front of me is that links cannot be retired at all. The scan is what `byPet` already does, so I keep scanning and leave indexing out.

The stored format does not change. `save` still writes one compound per link into the "links" list with the same keys, and `load` reads them the same way. After removals there are simply fewer compounds. If every link is removed, `save` writes an empty list, and `load` turns that into an empty table, the same path as a brand-new world. Existing worlds load exactly as before. I adjust the comment in `save` so it names the removal methods it has been anticipating, and I update the file header and class comment so they describe the new lifecycle instead of a table that only grows.

Here is an example. Say the table holds horn A naming pet P for owner O, horn B also naming P for O, and horn C naming pet Q for owner R. Today `linkCount()` is 3, and it stays 3 no matter what happens to P. With the new code, `removeByPet(P)` returns a list holding A and B in some order. Afterwards `linkCount()` is 1, `byPet(P)` is empty and the data is marked dirty. Calling `removeByHorn(A)` after that returns an empty Optional and does not mark the data dirty, because nothing was removed.

A second example uses owners. On the same starting table, `byOwner(O)` returns A and B, and `byOwner(R)` returns C. `removeByOwner(R)` returns C alone and leaves A and B untouched. A general removal with a condition such as "state is a particular `PetState`" removes only the links in that state. The list `byOwner` returns is a fresh snapshot, so removing links afterwards does not change a list the caller already holds.

Some behaviour stays the same on purpose. `put`, `byHorn`, `byPet`, `linkCount`, `createBlank`, `FACTORY`, `load` and `save` keep their signatures and results. The handler's use of `computeIfAbsent`, `byHorn`, `byPet` and `put`, and the test's `linkCount()` check, all compile and behave as they do now. The removed `HornLink` objects are returned as they are rather than copied. Their mutable fields can still be read by the caller, but changing them no longer affects the table.

Tests should cover several cases. Removing an existing horn returns it and lowers `linkCount` by one. Removing an unknown horn returns empty. `removeByPet` drops every horn naming the pet, not just one. `removeByOwner` leaves other owners' links alone. A save-then-load round trip after removals brings back only the remaining links. It is also worth checking `isDirty()` after a removal that matched nothing, to confirm no needless write is requested.

The edge I am least sure of is how the handler should treat a horn item whose link has been removed. `byHorn` will return empty for it, and the handler probably already treats a missing link as "nothing to sync" in its `ifPresent` path. Wiring the new removals into pet death or release is a follow-up in the handler, not part of this class.

@@ -1,19 +1,24 @@
 /*
  * Keeps a persistent world-level table of horn-to-pet links keyed by horn UUID. Callers look a
- * link up by horn directly or by pet through a scan, and add or replace links with put. put marks
- * the data dirty so the game's saved-data system later calls save. The save method writes every
- * link into a "links" list, and load rebuilds the map from that list when the factory reads the
- * world file.
+ * link up by horn directly, or by pet or owner through a scan, add or replace links with put, and
+ * retire links by horn, by pet, by owner or by an arbitrary condition. put, and every removal that
+ * drops at least one link, marks the data dirty so the game's saved-data system later calls save.
+ * The save method writes every remaining link into a "links" list, and load rebuilds the map from
+ * that list when the factory reads the world file.
  */
 package com.almedor.hardcoreplus.world;
 
 import com.almedor.hardcoreplus.HardcorePlus;
 import com.almedor.hardcoreplus.pet.PetHornData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +27,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Registry of horn→pet links, keyed by horn id.
+ * Registry of horn→pet links, keyed by horn id. A link lives until it is explicitly removed;
+ * removing a link also forgets the pet data stored with it.
  */
 public final class HornSavedData extends SavedData {
     public static final String DATA_NAME = "hixxys_hardcore_plus_horns";
@@ -76,7 +82,7 @@
 
     /**
      * Linear scan over every link; if several horns name the same pet, which one is returned
-     * depends on HashMap iteration order.
+     * depends on HashMap iteration order. Use removeByPet to drop all of them at once.
      */
     public Optional<HornLink> byPet(UUID petId) {
         return links.values().stream()
@@ -85,12 +91,71 @@
     }
 
     /**
+     * Every link held by the given owner, in HashMap iteration order. The returned list is a
+     * snapshot; removing links afterwards does not change it.
+     */
+    public List<HornLink> byOwner(UUID owner) {
+        List<HornLink> result = new ArrayList<>();
+        for (HornLink link : links.values()) {
+            if (link.owner.equals(owner)) result.add(link);
+        }
+        return result;
+    }
+
+    /**
      * A link with an already stored hornId replaces the earlier entry rather than adding a second
      * one.
      */
     public void put(HornLink link) {
         links.put(link.hornId, link);
         setDirty();
+    }
+
+    /**
+     * Removes the link stored under the given horn id and returns it. Marks the data dirty only
+     * when a link was actually removed.
+     */
+    public Optional<HornLink> removeByHorn(UUID hornId) {
+        HornLink removed = links.remove(hornId);
+        if (removed != null) setDirty();
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes every link naming the given pet, not just the one byPet would return, so no other
+     * horn is left pointing at it.
+     */
+    public List<HornLink> removeByPet(UUID petId) {
+        return removeIf(l -> l.petId.equals(petId));
+    }
+
+    /**
+     * Removes every link held by the given owner.
+     */
+    public List<HornLink> removeByOwner(UUID owner) {
+        return removeIf(l -> l.owner.equals(owner));
+    }
+
+    /**
+     * Removes every link matching the condition and returns them in HashMap iteration order. The
+     * data is marked dirty whenever at least one link was removed, even if the condition throws
+     * part way through, so the saved file follows the links already taken out.
+     */
+    public List<HornLink> removeIf(Predicate<HornLink> condition) {
+        List<HornLink> removed = new ArrayList<>();
+        try {
+            Iterator<HornLink> it = links.values().iterator();
+            while (it.hasNext()) {
+                HornLink link = it.next();
+                if (condition.test(link)) {
+                    it.remove();
+                    removed.add(link);
+                }
+            }
+        } finally {
+            if (!removed.isEmpty()) setDirty();
+        }
+        return removed;
     }
 
     public int linkCount() {
@@ -141,8 +206,8 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Rebuilt from scratch each save, so removed links leave no stale entries in the written
-        // list.
+        // Rebuilt from scratch each save, so links dropped through removeByHorn, removeByPet,
+        // removeByOwner or removeIf leave no stale entries in the written list.
         ListTag list = new ListTag();
         for (HornLink link : links.values()) {
             CompoundTag t = new CompoundTag();
